The setters of the technology category value repeat the same validation by hand. Each one fetches a logger, builds a numbered message and throws, and the four that enforce a size limit also name that limit twice, once in the comparison and once in the message argument. The two mentions can drift apart, and the repetition hides how the setters really differ. State each validation rule once, so that a setter shows only its value, its limit and its message number. Callers must see no difference: the same values are accepted or rejected, with the same exception type, messages and arguments.

Six setters in this class validate their input, and all six do it with the same handful of statements. They fetch a logger through getTraceAccess, ask it for a numbered message, and throw OMIllegalArgumentException with the result. The fetch is written out again in every failing branch, so setCategoryName and setCreator each contain it twice. The actual rule, meaning which values are refused and under which number, is a small part of what a reader has to get through.

The size checks are the part that bothers me most. In setCategoryName, setDescription, setPackageName and setCreator the limit constant appears once in the comparison and again inside String.valueOf for the message argument. Nothing ties the two together. If someone points the comparison at a different constant and forgets the argument, the setter enforces one limit and reports another, and the compiler has no opinion on that. The present pairs do agree, so this is a weakness in the shape of the code and not a wrong result today.

Looking across the setters, I count three distinct rules. A non-text value must not be null, which covers the parent key and the creation date. A required text must be neither null nor empty, which covers the category name and the creator. A text must not exceed a maximum size, which covers the category name, description, package name and creator. Three small private methods, checkRequiredValue, checkRequiredText and checkTextSize, express exactly those, and each takes the message number as a parameter because the numbers differ from setter to setter.

I considered a smaller step, a single method that only builds the exception while every setter keeps its own conditions. That would remove the logger lines, but the size limit would still be named in the condition and again in the call, which is the duplication most likely to go wrong. With checkTextSize the limit arrives once as maxSize and serves both the comparison and the argument, so the two cannot disagree.

I also considered the opposite extreme, one method that takes the value, a limit, two message numbers and a flag for whether null is allowed. It would turn each setter into a single call, but a call with that many arguments is harder to read than two plain ones, and the optional description would need the flag just to be left alone. Keeping presence and size separate lets setCategoryName and setCreator read as two rules in sequence, which is what they are.

The order of those two rules matters. Today the size test sits in an else branch behind the null and empty test, so length() is never called on a null name or creator at that point. Calling checkRequiredText first keeps that guarantee, because it throws before checkTextSize is reached. Swapping the calls would turn a null creator into a NullPointerException, so the sequence has to stay as it is.

Two setters treat null in their own way, and I want to leave both alone. setDescription returns early on null, before any size test, and that early return stays in the setter. setPackageName has no null test at all, so a null package name fails today with a NullPointerException from packageName.length(). It still does afterwards, because checkTextSize calls length() on the text without a guard. Whether null ought to be refused more politely there is a separate question, and answering it would change what callers get. I note the null behaviour in the comment on checkTextSize so nobody assumes it is covered.

Take a creator of 33 characters. At present the first condition is false, the length exceeds MAX_CREATOR_SIZE, which is 32 according to the setter's comment, and the setter throws with message 411 and the single argument "32". Under the new lines checkRequiredText(creator, 409) passes, then checkTextSize compares 33 with 32 and throws with message 411 and the argument "32". A creator of exactly 32 characters is stored in both cases, since the comparison remains a strict greater-than.

For the other rule, an empty category name gives message 57 today and gives message 57 from checkRequiredText afterwards, without the size rule being consulted. A name such as "Radio", which an existing test passes to setCategoryName, goes through both rules and reaches super.put as before. In every setter the put comes after the checks, so a refused value still leaves the stored attribute untouched.

On compatibility, the setter signatures and their throws clauses do not move, so the service processor, the session server and the result iterator that call them need nothing. The new methods are private, and the callers shown here reach the checks only through the setters. The one trace of the change is that the exception is created one frame deeper, so a stack trace starts in the check and shows the setter just below it. I doubt anything depends on that top frame. The limit constants are probably plain ints, since they are compared with length() and handed to String.valueOf, so an int parameter should take them as they are.

The logger is still fetched only when a check fails, through the same getTraceAccess, so a successful set costs one or two extra private calls and nothing else. I keep the argument as a String array, exactly as it is built now, so that the same form of error is chosen for the message. The CTLogger type remains in use as the return type of getTraceAccess, which means its import stays.

Tests should pin down the boundaries and the message numbers, because a mistyped number is the realistic slip in this kind of rework. For each of the four limited texts I would try a value at the limit and one character beyond it. I would add null and empty for the name and creator, null for the parent key and creation date, and null for the description, checking that an earlier description survives. A null package name is worth one case too, to record that it still ends in a NullPointerException.

@@ -89,6 +89,40 @@
      */
     protected CTLogger getTraceAccess() {
         return LoggingManager.getLogger(this.getClass());
+    }
+
+    /**
+     * Rejects a null value with the given message. Used for required attributes that are not
+     * text.
+     */
+    private void checkRequiredValue(Object value, int messageId)
+        throws OMIllegalArgumentException {
+        if (value == null) {
+            throw new OMIllegalArgumentException(getTraceAccess().error(messageId));
+        }
+    }
+
+    /**
+     * Rejects null and empty text with the given message.
+     */
+    private void checkRequiredText(String text, int messageId)
+        throws OMIllegalArgumentException {
+        if (text == null || text.length() == 0) {
+            throw new OMIllegalArgumentException(getTraceAccess().error(messageId));
+        }
+    }
+
+    /**
+     * Rejects text longer than maxSize characters; text of exactly maxSize characters passes.
+     * The limit is the only argument of the message. Null is not handled here and ends in a
+     * NullPointerException.
+     */
+    private void checkTextSize(String text, int maxSize, int messageId)
+        throws OMIllegalArgumentException {
+        if (text.length() > maxSize) {
+            String[] args = new String[] {String.valueOf(maxSize)};
+            throw new OMIllegalArgumentException(getTraceAccess().error(messageId, args));
+        }
     }
 
     /* (non-Javadoc)
@@ -229,14 +263,8 @@
      */
     public void setCategoryName(String categoryName)
             throws OMIllegalArgumentException {
-               if (categoryName == null || categoryName.length() == 0) {
-                CTLogger u = getTraceAccess();
-                throw new OMIllegalArgumentException(u.error(57));
-            } else if (categoryName.length() > TechnologyCategoryConstants.MAX_CATERGORYNAME_SIZE) {
-                CTLogger u = getTraceAccess();
-                String[] args = new String[] {String.valueOf(TechnologyCategoryConstants.MAX_CATERGORYNAME_SIZE)};
-                throw new OMIllegalArgumentException(u.error(58, args));
-            }
+            checkRequiredText(categoryName, 57);
+            checkTextSize(categoryName, TechnologyCategoryConstants.MAX_CATERGORYNAME_SIZE, 58);
             super.put(TechnologyCategoryConstants.CATEGORY_NAME, categoryName);
     }
     public EntityKey getParentKey()
@@ -249,10 +277,7 @@
     public void setParentKey(EntityKey parentKey)
            throws OMIllegalArgumentException {
 
-           if (parentKey == null) {
-               CTLogger u = getTraceAccess();
-               throw new OMIllegalArgumentException(u.error(5));
-           }
+           checkRequiredValue(parentKey, 5);
            super.put(TechnologyCategoryConstants.PARENT_KEY, parentKey);
     }
     public String getDescription()
@@ -268,11 +293,7 @@
         if (description == null) {
             return;
         }
-        if (description.length() > TechnologyCategoryConstants.MAX_DESCRIPTION_SIZE) {
-            CTLogger u = getTraceAccess();
-            String[] args = new String[] {String.valueOf(TechnologyCategoryConstants.MAX_DESCRIPTION_SIZE)};
-            throw new OMIllegalArgumentException(u.error(408, args));
-        }
+        checkTextSize(description, TechnologyCategoryConstants.MAX_DESCRIPTION_SIZE, 408);
         super.put(TechnologyCategoryConstants.DESCRIPTION, description);
     }
     /**
@@ -280,11 +301,7 @@
      * argument.
      */
     public void setPackageName (String packageName) throws OMIllegalArgumentException {
-        if (packageName.length() > TechnologyCategoryConstants.MAX_PACKAGE_SIZE) {
-            CTLogger u = getTraceAccess();
-            String[] args = new String[] {String.valueOf(TechnologyCategoryConstants.MAX_PACKAGE_SIZE)};
-            throw new OMIllegalArgumentException(u.error(408, args));
-        }
+        checkTextSize(packageName, TechnologyCategoryConstants.MAX_PACKAGE_SIZE, 408);
         super.put(TechnologyCategoryConstants.PACKAGENAME, packageName);
     }
     public String getPackageName() throws OMIllegalStateException {
@@ -298,14 +315,8 @@
      * Null or empty creators are rejected, and so is any creator longer than 32 characters.
      */
     public void setCreator (String creator) throws OMIllegalArgumentException {
-        if (creator == null || creator.length() == 0) {
-            CTLogger u = getTraceAccess();
-            throw new OMIllegalArgumentException(u.error(409));
-        } else if (creator.length() > TechnologyCategoryConstants.MAX_CREATOR_SIZE) {
-            CTLogger u = getTraceAccess();
-            String[] args = new String[] {String.valueOf(TechnologyCategoryConstants.MAX_CREATOR_SIZE)};
-            throw new OMIllegalArgumentException(u.error(411,args));
-        }
+        checkRequiredText(creator, 409);
+        checkTextSize(creator, TechnologyCategoryConstants.MAX_CREATOR_SIZE, 411);
         super.put(TechnologyCategoryConstants.CREATOR, creator);
     }
     public Date getCreationDate() throws OMIllegalStateException 
@@ -318,10 +329,7 @@
      */
     public void setCreationDate(Date creationDate)
         throws OMIllegalArgumentException {
-        if (creationDate == null) {
-            CTLogger u = getTraceAccess();
-            throw new OMIllegalArgumentException(u.error(410));
-        }
+        checkRequiredValue(creationDate, 410);
         super.put(TechnologyCategoryConstants.CREATION_DATE, creationDate);
     }   
     /**
